The publishing tests that go through the Post tab repeat themselves. Each one spells out the same preparation before the app starts, then casts the activity and looks up the editor's PublishViewModel by hand after the picker has answered. The two picture tests also assemble the picker's Intent in a long nested expression. This hides what each test is about, and a change to the preparation has to be made three times. State these shared steps once, and keep every test's steps, order and assertions, so that the tests check exactly what they check today.

Three tests reach the editor through the Post tab: one picks a video, one picks two pictures and adds music, and one picks a single picture and then leaves with the back arrow. All three begin with CacheCleaner.clear(), UserStore.clearUser(), backCamera(app) and signedIn(), in that order, and even the comment on backCamera(app) is repeated. Nothing says that these four calls belong together, so a fourth test could easily leave one out.

The second repetition comes from what pickOnPostTab returns. It hands back the Activity, but in all three tests the returned activity only serves to reach the view model through ViewModelProvider(activity as ComponentActivity)[PublishViewModel::class]. The cast and the lookup are therefore written three times, and a local named activity sits in each test for that purpose alone. The helper already holds the activity, so it is the natural place for the lookup, and returning the PublishViewModel gives each test the object that it works with.

The third repetition is the picker's answer. Both picture tests set the Intent's data to the first picture and build a ClipData that starts with the same picture. The music test then nests another apply to add the second one. I want a small function, pickerAnswer, that takes the picked pictures in order. For a and b, the present expression gives an Intent whose data is a and whose clip holds a and then b. pickerAnswer(a, b) gives the same, because newRawUri takes the first picture and drop(1) leaves only b to add. For a single picture, drop(1) is empty, so the clip holds one item, as it does today. The video test keeps its plain Intent().setData(video()), since that answer carries no clip.

For the preparation I considered a @Before method, or adding the calls to signedIn(). Either would also run them for tests that never open the Post tab, which would change what those tests start from. A separate signedInForPostTab() keeps the choice with each test. It must end with signedIn(), because clearing the user after signing in would undo the sign-in. It must also return what signedIn() returns, since the video test keeps that value in me. Writing it as an expression with run lets Kotlin infer the type, just as signedIn() itself leaves its type inferred.

I also considered one wrapper that prepares, launches the app and runs the test body. It would hide launchApp().use, which these tests write out themselves, and it would have to pass both the scenario and the user to every body, although only one test stores the user. Two small functions and a better return value are enough.

One detail of timing does change. Today the video test looks up the view model after the cover page is confirmed, the music test after the track is confirmed, and the last test after the back arrow. With the lookup inside pickOnPostTab, it happens right after receiveResult. ViewModelProvider returns the same instance for the same activity and class, so a later read of getMediaStateFlow() sees the same state. The one case to consider is a view model that does not exist yet at that moment: the lookup would create it, and the editor would then find it in the activity's store. The Post tab has probably created it by then, but a run of the three tests should confirm this.

The video test also has its own vm, a PublishViewModel created directly for the first post. The one from the activity is called editor there, and that name stays, so the two are not confused. In the music test a and b remain as locals, because the dragged order is probably compared with them later. The single picture in the last test needs no name any more.

The waits, clicks and assertions themselves stay as they are, so no new case is needed, and the existing tests pin the behaviour. The comment above pickOnPostTab has to change as well, because it says that the result is the app's activity.

@@ -181,22 +181,35 @@
         repeat(10) { ShadowMediaMetadataRetriever.addFrame(uri.toString(), it * 100_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)) }
     }
 
-    /** The Post tab, its [button] (Photo or Video), and the system picker's answer [picked]: the app's activity. */
-    private fun pickOnPostTab(scenario: ActivityScenario<Activity>, button: String, picked: Intent): Activity {
+    /** A user signed in for a test that goes through the Post tab: no event or user of an earlier test is left,
+     *  and the camera that the tab opens on is there. */
+    private fun signedInForPostTab() = run {
+        CacheCleaner.clear()
+        UserStore.clearUser()
+        backCamera(app) // the publish tab opens on it
+        signedIn()
+    }
+
+    /** The system picker's answer when [pictures] are picked, in that order. */
+    private fun pickerAnswer(vararg pictures: Uri): Intent = Intent().setData(pictures.first()).apply {
+        clipData = ClipData.newRawUri("", pictures.first()).apply {
+            pictures.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
+    /** The Post tab, its [button] (Photo or Video), and the system picker's answer [picked]: the view model of the editor that opens. */
+    private fun pickOnPostTab(scenario: ActivityScenario<Activity>, button: String, picked: Intent): PublishViewModel {
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         rule.onNodeWithText("Post").performClick()
         rule.onNodeWithContentDescription(button, useUnmergedTree = true).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        return activity
+        return ViewModelProvider(activity as ComponentActivity)[PublishViewModel::class]
     }
 
     @Test
     fun j22_twoPicturesWithTextArePublished_thenAVideoWithAPickedCoverFrame() {
-        CacheCleaner.clear()
-        UserStore.clearUser()
-        backCamera(app) // the publish tab opens on it
-        val me = signedIn()
+        val me = signedInForPostTab()
         launchApp().use { scenario ->
             val vm = PublishViewModel()
             vm.addImages(listOf(picture("a.jpg"), picture("b.jpg")))
@@ -211,12 +224,11 @@
             assertTrue(post.images.all { backend.media.files.containsKey(it) })
 
             // Publish tab, the video button, a video picked: the editor opens; its cover page shows the frames, one is picked.
-            val activity = pickOnPostTab(scenario, "Video", Intent().setData(video()))
+            val editor = pickOnPostTab(scenario, "Video", Intent().setData(video()))
             rule.onNodeWithText("编辑封面", useUnmergedTree = true).performClick()
             rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("frame 300", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription("frame 300", useUnmergedTree = true).performClick()
             rule.onNodeWithText("确定", useUnmergedTree = true).performClick()
-            val editor = ViewModelProvider(activity as ComponentActivity)[PublishViewModel::class]
             rule.waitUntil(10_000) { editor.getMediaStateFlow().value.coverPath != Uri.EMPTY }
             // the editor's 编辑封面 thumbnail loads it (the app's image loader holds it)
             rule.waitUntil(10_000) { imageLoader(app).memoryCache!!.keys.any { it.key.startsWith(editor.getMediaStateFlow().value.coverPath.toString()) } }
@@ -280,21 +292,17 @@
 
     @Test
     fun j22_picturesWithMusic_aPickedTrackShowsItsWaveformThePicturesReorderByDraggingAndThePostCarriesTheMusic() {
-        CacheCleaner.clear()
-        UserStore.clearUser()
-        backCamera(app) // the publish tab opens on it
-        signedIn()
+        signedInForPostTab()
         launchApp().use { scenario ->
             // Publish tab, the gallery button, two pictures picked: the picture editor opens.
             val a = picture("a.jpg")
             val b = picture("b.jpg")
-            val activity = pickOnPostTab(scenario, "Photo", Intent().setData(a).apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
+            val vm = pickOnPostTab(scenario, "Photo", pickerAnswer(a, b))
             rule.onNodeWithText("选择音乐", useUnmergedTree = true).performClick()
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Bells", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Bells", useUnmergedTree = true).performClick()
             rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("waveform", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Confirm", useUnmergedTree = true).performClick()
-            val vm = ViewModelProvider(activity as ComponentActivity)[PublishViewModel::class]
             rule.waitUntil(30_000) { vm.getMediaStateFlow().value.musicName == "Bells" }
             // The first picture dragged past the second.
             rule.onAllNodesWithContentDescription("image preview", useUnmergedTree = true)[0].performTouchInput {
@@ -321,15 +329,10 @@
     /** Pictures dropped in the picture editor (its back arrow) don't go out with a later post. */
     @Test
     fun j22_picturesDroppedInThePictureEditorAreNotPublishedLater() {
-        CacheCleaner.clear()
-        UserStore.clearUser()
-        backCamera(app) // the publish tab opens on it
-        signedIn()
+        signedInForPostTab()
         launchApp().use { scenario ->
-            val a = picture("a.jpg")
-            val activity = pickOnPostTab(scenario, "Photo", Intent().setData(a).apply { clipData = ClipData.newRawUri("", a) })
+            val vm = pickOnPostTab(scenario, "Photo", pickerAnswer(picture("a.jpg")))
             rule.onNodeWithContentDescription("back icon", useUnmergedTree = true).performClick()
-            val vm = ViewModelProvider(activity as ComponentActivity)[PublishViewModel::class]
             vm.setContent("just text")
             vm.publish(app) {}
             // refused as a post without pictures or video, so nothing is uploaded
